A single misbehaving callback or a failed start can leave a plugin name stuck in InstallController. If the listener throws while being told that an install ended, or if queuing the job fails, the job's record is never dropped and that plugin probably cannot be queued again. A listener that throws at install start also fails a good download.

Listener exceptions should be logged and have no effect on the job. Every finished job should read as succeeded or failed when its end is reported, and its name should be free afterwards. A failure to queue should still reach the caller.

The record for a plugin name is meant to live exactly as long as its job. What ends that life is the tail of doEnd: it fetches the listener, calls onPluginInstallEnd, and only then calls removePluginInfo. The two steps are plain consecutive statements, so the removal depends on foreign code returning normally. If the listener throws, control leaves doEnd before the removal and nothing later makes up for it.

The consequence outlasts the one job. As far as I can tell the controller refuses a name that still has a record, which is what keeps two jobs for one plugin apart, so a leftover record probably blocks that plugin for good. PluginManage creates one InstallController in a field and hands it out through a getter, so "for good" means as long as that manager object lives. The exception itself is also easy to miss, because the job goes in through submit, and a throwable from a submitted task ends up in a Future that startPending does not keep.

The same kind of leak exists at the front of the job. In run, the string lookup for publicKey sits above the try, so if ctx.getString throws, the finally block never applies: there is no end event and no removal. In startPending, the state is already set to 1 when ctx.getApplicationContext() and submit are evaluated. If either throws, the caller gets the exception, yet the record stays behind as pending with no job that could ever finish it.

A third weakness is how much say the listener has over the result. The call to onPluginInstallStart happens right after the state becomes 3 and before the install directory is even looked up. An exception there skips the installation and goes straight to the finally block. The download callbacks are just as exposed: whatever the listener throws travels into the code that invoked the notifier, which is probably the fetch itself, and how that code reacts should not matter to the job.

Take a plugin called "maps" whose listener throws an IllegalStateException from onPluginInstallEnd after a good install. With the present lines the state is 4, doEnd(true) calls the listener, the exception flies out, and the record for "maps" remains with state 4. With the new lines the listener is still called with true, the exception is caught and logged with the event name and the plugin name, and the finally part removes the record, so "maps" is free again.

Now take the same plugin with a listener that throws from onPluginInstallStart. At present the state is 3 when the exception leaves run's try body, so the finally block calls doEnd(false) and the listener hears a failure for an archive that never got its chance. During that end callback the recorded state is still 3, which reads as installing. With the new lines the exception is logged, the work goes on to the install directory and the installation, and the outcome reported at the end is the real one.

That stale 3 deserves its own repair, since other exceptions can still escape the try body, for example from the decryption or the string lookup. The finally block therefore settles the state before calling doEnd: anything that is not 4 becomes 5. An early return that already set 5 is unaffected, and a success stays 4. The argument to doEnd has the same value as before in all these cases, because it only asks whether the state equals 4; what changes is what a state query made from inside the end callback sees.

I considered one broad catch around the body of run instead of a small one at each callback. It would free the name, but it could not tell a listener fault from a fault in the job, so a throwing onPluginInstallStart would still cost the installation. Catching right at the listener call keeps the boundary where it belongs: the listener observes, the job decides. The five call sites share one small helper for the log line, so the message has the same shape everywhere.

I also considered removing the record before notifying, which would make the leak in doEnd impossible without any try. The comment there rules it out: the listener is deliberately told first so that a state query inside the callback still finds the job. Keeping that order and moving the removal into a finally block satisfies both needs. It also means that a new request for the same name made from within the end callback meets the record just as it does today.

I catch RuntimeException rather than Throwable around the callbacks. An Error from a listener, such as running out of memory, is not something to log and carry on from. At install start it still ends the job as failed, and in doEnd the finally part still frees the name before the Error continues on its way. The callbacks are called today without handling any checked exception, so nothing else needs catching there.

For startPending the choice between a catch and a finally matters. A pool may accept a task into its queue and then fail with an Error while starting its worker thread; in that case the job is queued and can still run later, and dropping the record would let a second job for the same name in beside it. A RuntimeException, either a rejection or a fault in evaluating the arguments, means the job did not get in. So I catch RuntimeException, drop the record and rethrow the same exception, and the caller sees what it sees now.

In run the lookup of publicKey simply moves inside the try, directly ahead of its only use there, the RSADecrypt call. The key, the decryption and the check for an empty result stay as they are. The assignments that remain above the try only read fields of the runnable, its InstallInfo and its SyncInfo, so I see nothing worth guarding there. A failing lookup now takes the ordinary failure route: state 5, an end event with false, and the record removed.

One visible difference for listeners is that their exceptions no longer stop a job; they show up as an error line in the log. If the fetch delivers its callbacks on a thread of its own, which I still have to check, an exception there might surface today as an uncaught one, and it would then be logged too. Apart from the end event after a failed string lookup, listeners that do not throw get the same events with the same arguments, and the fetchEnd gate in front of the start and progress events is unchanged.

A test should pin the name being reusable. One case uses a listener that throws from onPluginInstallEnd and then queues the same name again, expecting acceptance. Another throws from onPluginInstallStart and expects the installation to be attempted and its real result reported. A third makes the string lookup throw and expects one end event with false, state 5 when queried inside it, and 0 afterwards if, as I believe, a missing record reads as 0. A last one passes a context that fails in getApplicationContext and expects the exception at the caller and a successful second attempt with a working context.

@@ -153,7 +153,14 @@
 			// Set before submitting so a state query right after appendNewPackage already sees
 			// pending.
 			info.mState = 1; // pending
-			mPool.submit(new InstallRunnable(ctx.getApplicationContext(), info));
+			try {
+				mPool.submit(new InstallRunnable(ctx.getApplicationContext(), info));
+			} catch (RuntimeException e) {
+				// No job got into the queue, so nothing would ever remove the entry; drop it here
+				// to keep the name usable and let the caller see the failure.
+				removePluginInfo(pluginName);
+				throw e;
+			}
 		}
 	}
 
@@ -238,10 +245,11 @@
 			String filename = syncInfo.mPluginName;
 			String url = syncInfo.mFetchUrl;
 			String md5 = syncInfo.mFetchMd5;
-			// Public key used to decrypt the expected SHA-1 carried in mSecretKey.
-			String publicKey = ctx.getString(R.string.plugin_key);
 			
+			// Everything that can throw belongs inside the try, otherwise doEnd would be skipped.
 			try {
+				// Public key used to decrypt the expected SHA-1 carried in mSecretKey.
+				String publicKey = ctx.getString(R.string.plugin_key);
 				String sha1 = CipherUtils.RSADecrypt(syncInfo.mSecretKey, publicKey);
 				// An empty decrypt result fails the job with statistic code -6; the finally block
 				// still reports the end with false.
@@ -263,7 +271,13 @@
 					mInfo.mState = 3;
 					DownloadStateListener l = getListener(pluginName);
 					if (l != null) {
-						l.onPluginInstallStart(pluginName);
+						// The archive is already verified here; a broken listener must not keep it
+						// from being installed.
+						try {
+							l.onPluginInstallStart(pluginName);
+						} catch (RuntimeException e) {
+							logListenerError("onPluginInstallStart", e);
+						}
 					}
 					
 					String installDir = getDownloadDir(ctx);
@@ -276,6 +290,11 @@
 			} finally {
 				// Runs on every path, including early return and exceptions, so the listener
 				// always gets an install-end event and the entry is always removed.
+				// An exception can leave the state at 1, 2 or 3. The job is over by now, so that
+				// counts as failed, and a state query made inside the end callback must say so.
+				if (mInfo.mState != 4) {
+					mInfo.mState = 5;
+				}
 				doEnd(mInfo.mState == 4);
 			}
 		}
@@ -297,7 +316,11 @@
 					public void onStart() {
 						DownloadStateListener l = getListener(pluginName);
 						if (l != null && !fetchEnd.get()) {
-							l.onPluginDownloadStart(pluginName);
+							try {
+								l.onPluginDownloadStart(pluginName);
+							} catch (RuntimeException e) {
+								logListenerError("onPluginDownloadStart", e);
+							}
 						}
 					}
 					@Override
@@ -310,14 +333,22 @@
 						
 						DownloadStateListener l = getListener(pluginName);
 						if (l != null && !fetchEnd.get()) {
-							l.onPluginDownloadProgress(pluginName, received, total);
+							try {
+								l.onPluginDownloadProgress(pluginName, received, total);
+							} catch (RuntimeException e) {
+								logListenerError("onPluginDownloadProgress", e);
+							}
 						}
 					}
 					@Override
 					public void onEnd() {
 						DownloadStateListener l = getListener(pluginName);
 						if (l != null) {
-							l.onPluginDownloadEnd(pluginName);
+							try {
+								l.onPluginDownloadEnd(pluginName);
+							} catch (RuntimeException e) {
+								logListenerError("onPluginDownloadEnd", e);
+							}
 						}
 					}
 				};
@@ -416,15 +447,29 @@
 			String name = mInfo.mSyncInfo.mPluginName;
 			
 			// The listener hears the outcome before the entry is removed, so a state query made
-			// inside the callback still finds the job.
-			DownloadStateListener l = getListener(name);
-			if (l != null) {
-				l.onPluginInstallEnd(name, ret);
-			}
-			
-			if (mInfo != null) {
-				removePluginInfo(name);
-			}
+			// inside the callback still finds the job. The removal sits in a finally block,
+			// because an entry left behind would block this plugin name from then on.
+			try {
+				DownloadStateListener l = getListener(name);
+				if (l != null) {
+					l.onPluginInstallEnd(name, ret);
+				}
+			} catch (RuntimeException e) {
+				logListenerError("onPluginInstallEnd", e);
+			} finally {
+				if (mInfo != null) {
+					removePluginInfo(name);
+				}
+			}
+		}
+
+		/**
+		 * Listeners only observe a job; an exception thrown by one is logged here and goes no
+		 * further, so it can not change the outcome.
+		 */
+		private void logListenerError(String event, RuntimeException e) {
+			LogUtils.error(TAG, "[" + event + "] listener failed, plugin="
+					+ mInfo.mSyncInfo.mPluginName + ", error=" + e);
 		}
 		
 	} // end of inner class InstallRunnable
